The tests for the shared model helpers check each helper with only one or two inputs, so the edges most likely to break go unchecked. Nothing covers a second sign-in replacing the first, fields that are missing altogether, or negative and JSON-number values. The int limits of parseInt are untested, as are letters that do not fold. Translations are never checked for English, for a region variant of French, for a column the chosen entry lacks, or for an empty list. The suite should cover these cases, so a regression in any of them fails a test.

The test class covers five helpers through Chat, Person and GlobalContents, and every test holds about one happy path and one fallback. That shows the basic contract, but most of the edges these helpers exist for go unchecked. The helpers parse untrusted server JSON and read device state, so a regression at an edge would reach users without any test failing. I want to widen each existing test and add one new one, without loosening a single current check.

I start with sign-in. Today the test stores person 7, then reads the user back through a second activity and finds the raw JSON under the key ".com.dalmeria.inevent.content.Person.7" in the preferences file named "com.dalmeria.inevent.content". It never checks what happens when someone else signs in. A model layer that kept the first user, or wrote the second one under the first key, would still pass. So I continue the same test. I sign in `{"personID":"8"}` through the later activity, build a third activity, and expect `getAuthenticatedUser().getPersonID()` to be 8. I also expect the string `{"personID":"8"}` under the key ending in "Person.8". That follows the per-id key pattern the existing assertion already fixes. I do not assert anything about the old Person.7 entry. Whether it is cleared is a policy the current lines do not show, and pinning it would be a guess.

The lenient parsing test feeds a non-numeric id, a JSON null message and an object date, and expects 0, "" and 0. The test name speaks of missing fields, yet no field is ever missing, because every key is present with a bad value. A missing key takes a different code path in most readers: the lookup returns nothing, where a bad value comes back as a value that will not parse. So I add `chat("{}")` and expect the same three fallbacks, 0 for the sender, "" for the message and 0 for the date.

The happy path in that test has its own gap. The date is always a numeric string, and the sender is always positive. A server can just as well send the date as a bare JSON number, and ids come as quoted strings, as the Person fixture shows. So I add a Chat with `"senderID":"-5"` and `"date":1700000000` and expect -5 and 1700000000L. The negative id matters because parseInt already accepts "-12". The field reader should not trim the sign or treat it as malformed. I stay away from dates beyond the int range, because the existing assertions hold whether getDate returns an int or a long.

In the same test, getWithEH on an org.json object is checked only with a number and a missing key. Its comment says the value comes back as text, so a string value and a boolean are the natural companions. I extend the fixture to `{"n":5,"s":"text","b":true}`. The assertion for "n" still gives "5", and "missing" still gives "". I add "text" for "s" and "true" for "b". Adding keys to the fixture changes nothing the current assertions depend on.

parseInt has the most precise contract of all, so it gets the largest share: a test of its own for the boundaries. The current test checks null, "12a", "99999999999" and "-12". The overflow case sits far above the limit, so a limit off by one would slip through. The new test pins "2147483647" to Integer.MAX_VALUE and "-2147483648" to Integer.MIN_VALUE. Those two must parse, not fall back. It pins "2147483648" to the default, one past the top. It also pins the empty string and "1.5" to the default, and "0" to 0. That last case matters: a default of 4 must not leak in when the text really is zero. Take "2147483648" as an example. Today no assertion covers it. With the new test, parseInt("2147483648", 4) must give 4, while parseInt("2147483647", 4) must give 2147483647.

I keep the boundaries out of the existing method because its comment frames it as the null-and-malformed case. A separate method with a name about int limits keeps each failure message clear. It also avoids stretching one comment over two different concerns.

The ASCII test has one mixed sentence, "Ação Δ Café". getAsAscii gives "acao  cafe" with the Greek letter dropped, and normalize gives "acao δ cafe". That contrast is the point, but the accented letters only appear in lower case. A letter that has no decomposition at all never appears. I add "ÑANDÚ", which should give "nandu" from both helpers. It shows that folding and lower-casing work on fully upper-case accented text. I add "Straße": ß has no combining form, so getAsAscii drops it and gives "strae", while normalize keeps it and gives "straße". That is the same keep-or-drop split the Greek letter shows, with a Latin letter this time. I also pin plain "Hello World" to "hello world" to show that ASCII input only gets lower-cased, and the empty string to "".

Translation lookup is the helper where locale handling is easiest to get wrong. The test switches to French and German only. English is never chosen, even though the fixture has an English entry first. I add a switch to Locale.ENGLISH that expects "Hello". That shows the lookup matches by language rather than taking the first entry in the array.

I also add Locale.CANADA_FRENCH. Its language is "fr", so a lookup that really goes by device language should still return "Bonjour". A lookup that compared the full locale string, "fr_CA", would wrongly fall back to "def". This is the case the header comment's phrase "by device language" promises. I probably need to watch whether the helper compares getLanguage or toString, but the documented behaviour is language, and that is what the test should insist on.

Two more translation edges. In French, the "title" column should give "Titre", which shows the column lookup is not fixed to "name". In English, asking for "title" should give the default. The English entry has only a "name" column, so the chosen entry lacks the column. The lookup must not fall through to the French entry, which does have one. Finally, an empty JsonArray gives "def" under any locale. These cases sit inside the existing try block, so the finally clause still restores the device default after every switch.

For getValueOfField the test checks one readable field and one name, "activity", that exists on the class but is not readable. A name that exists nowhere, such as "nope", should throw NoSuchFieldException as well. Otherwise a reflection-based reader could throw something else, or return null, for a typo.

The header comment has to match. It currently lists the areas without mentioning boundaries. I extend it to say that the tests also cover a second sign-in replacing the first, absent fields, int limits, letters that do not fold, and region variants of the device language. Everything I call is already used in this file: the model constructors, the getters, getWithEH, parseInt, getAsAscii, normalize, getTranslatedObject and getValueOfField. The exceptions are Gson's public JsonArray constructor, from an import already present, and the Locale and Integer constants from the standard library, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared model helpers through Chat, Person and GlobalContents. The tests cover the
  * sign-in kept in the app's preferences, lenient field parsing with empty or default fallbacks,
- * ASCII folding, translation lookup by device language and reading fields by name. Each test uses
- * a fresh Robolectric activity, and the locale test restores the device default when it ends.
+ * ASCII folding, translation lookup by device language and reading fields by name. They also pin
+ * the edges: a second sign-in replacing the first, absent fields, the int limits of parseInt,
+ * letters that do not fold, and region variants of the device language. Each test uses a fresh
+ * Robolectric activity, and the locale test restores the device default when it ends.
  */
 package com.dalmeria.inevent.content;
 
@@ -53,6 +55,15 @@
 		// file named after the content package.
 		assertEquals("{\"personID\":\"7\"}", later.getSharedPreferences("com.dalmeria.inevent.content", 0)
 				.getString(".com.dalmeria.inevent.content.Person.7", null));
+
+		// Signing in someone else replaces the current user, and the new person's JSON is stored
+		// under a key of its own id.
+		GlobalContents.getGlobalContents(later)
+				.setAuthenticatedUser(new Person(JsonParser.parseString("{\"personID\":\"8\"}").getAsJsonObject()));
+		Activity third = activity();
+		assertEquals(8, GlobalContents.getGlobalContents(third).getAuthenticatedUser().getPersonID());
+		assertEquals("{\"personID\":\"8\"}", third.getSharedPreferences("com.dalmeria.inevent.content", 0)
+				.getString(".com.dalmeria.inevent.content.Person.8", null));
 	}
 
 	@Test
@@ -65,17 +76,31 @@
 		assertEquals("", chat.getMessage());
 		assertEquals(0, chat.getDate());
 
+		// Absent keys fall back the same way as malformed values.
+		Chat empty = chat("{}");
+		assertEquals(0, empty.getSenderID());
+		assertEquals("", empty.getMessage());
+		assertEquals(0, empty.getDate());
+
 		// A numeric string such as "1700000000" still parses as the date.
 		Chat good = chat("{\"senderID\":3,\"message\":\"hi\",\"date\":\"1700000000\"}");
 		assertEquals(3, good.getSenderID());
 		assertEquals("hi", good.getMessage());
 		assertEquals(1700000000L, good.getDate());
 
-		JSONObject json = new JSONObject("{\"n\":5}");
+		// A negative id given as a string and a date given as a JSON number both parse.
+		Chat numeric = chat("{\"senderID\":\"-5\",\"date\":1700000000}");
+		assertEquals(-5, numeric.getSenderID());
+		assertEquals(1700000000L, numeric.getDate());
+
+		JSONObject json = new JSONObject("{\"n\":5,\"s\":\"text\",\"b\":true}");
 		// getWithEH also takes an org.json object, returning the value as text, or an empty string
 		// when the key is missing.
 		assertEquals("5", good.getWithEH(json, "n"));
 		assertEquals("", good.getWithEH(json, "missing"));
+		// Strings come back as they are, and booleans as their text.
+		assertEquals("text", good.getWithEH(json, "s"));
+		assertEquals("true", good.getWithEH(json, "b"));
 	}
 
 	@Test
@@ -89,12 +114,35 @@
 	}
 
 	@Test
+	public void parseIntKeepsTheIntLimitsAndRejectsOneBeyond()
+	{
+		// Both ends of the int range parse exactly, and one past the top falls back.
+		assertEquals(Integer.MAX_VALUE, AbstractModel.parseInt("2147483647", 4));
+		assertEquals(Integer.MIN_VALUE, AbstractModel.parseInt("-2147483648", 4));
+		assertEquals(4, AbstractModel.parseInt("2147483648", 4));
+		// Empty text and a decimal are malformed, while a real zero is not replaced by the default.
+		assertEquals(4, AbstractModel.parseInt("", 4));
+		assertEquals(4, AbstractModel.parseInt("1.5", 4));
+		assertEquals(0, AbstractModel.parseInt("0", 4));
+	}
+
+	@Test
 	public void asciiFoldingDropsNonAsciiWhileNormalizeKeepsIt()
 	{
 		// Both fold the accents and lower-case the text, but getAsAscii drops the Greek letter and
 		// leaves two spaces, while normalize keeps it in lower case.
 		assertEquals("acao  cafe", AbstractModel.getAsAscii("Ação Δ Café"));
 		assertEquals("acao δ cafe", chat("{}").normalize("Ação Δ Café"));
+
+		// Upper-case accented letters fold and lower-case in both.
+		assertEquals("nandu", AbstractModel.getAsAscii("ÑANDÚ"));
+		assertEquals("nandu", chat("{}").normalize("ÑANDÚ"));
+		// A letter without a decomposition is dropped by getAsAscii but kept by normalize.
+		assertEquals("strae", AbstractModel.getAsAscii("Straße"));
+		assertEquals("straße", chat("{}").normalize("Straße"));
+		// Plain ASCII is only lower-cased, and empty text stays empty.
+		assertEquals("hello world", AbstractModel.getAsAscii("Hello World"));
+		assertEquals("", AbstractModel.getAsAscii(""));
 	}
 
 	@Test
@@ -119,6 +167,21 @@
 			Locale.setDefault(Locale.GERMAN);
 			// There is no German entry, so the default comes back.
 			assertEquals("def", AbstractModel.getTranslatedObject(translations, "name", "def"));
+
+			Locale.setDefault(Locale.ENGLISH);
+			// The English entry is chosen even though the French one also has a "name" column.
+			assertEquals("Hello", AbstractModel.getTranslatedObject(translations, "name", "def"));
+			// The English entry has no "title" column, so the default comes back rather than the
+			// French title.
+			assertEquals("def", AbstractModel.getTranslatedObject(translations, "title", "def"));
+
+			Locale.setDefault(Locale.CANADA_FRENCH);
+			// Only the language counts, so a region variant of French still finds the French entry
+			// and any of its columns.
+			assertEquals("Bonjour", AbstractModel.getTranslatedObject(translations, "name", "def"));
+			assertEquals("Titre", AbstractModel.getTranslatedObject(translations, "title", "def"));
+			// An empty array has nothing to choose, so the default comes back.
+			assertEquals("def", AbstractModel.getTranslatedObject(new JsonArray(), "name", "def"));
 		}
 		finally
 		{
@@ -133,5 +196,7 @@
 		assertEquals("hi", chat.getValueOfField("message"));
 		// A name that is not one of the model's readable fields throws NoSuchFieldException.
 		assertThrows(NoSuchFieldException.class, () -> chat.getValueOfField("activity"));
+		// A name that exists nowhere throws the same exception.
+		assertThrows(NoSuchFieldException.class, () -> chat.getValueOfField("nope"));
 	}
 }
